Adding items, marking favorites and uploading files can each be requested for only one thing at a time. A caller with several has to chain the requests itself and decide what order and failure mean. Let callers hand over a list for each of these three operations. Requests should go out in list order, never overlapping, with every response delivered as it arrives and the rest left unsent after a failure. Existing single calls and implementations must keep working.

`addItem` takes one `CityItem`, `setFavorite` takes one `SongRecord` with an `add` flag, and `uploadFile` takes one `File`. Each returns its own `Observable<Response?>`. `syncList`, declared directly above `setFavorite`, already accepts a list, so the interface does not treat every operation as single. A caller with three files must therefore subscribe three times, and nothing in these signatures then says whether the uploads overlap or what happens to the third when the second fails.

I add `addItems`, `setFavorites` and `uploadFiles`, each next to the single operation it builds on. They have bodies in the interface, because a new abstract function would force every implementing class to change. The body goes through the existing single function, so each request is still made exactly as the implementation makes it today. I don't want a real bulk request here: that would need the server to accept a new format, and nothing in these declarations suggests that it does.

The operator matters. `flatMap` would subscribe to all the inner Observables without waiting, so with an implementation that works in the background, responses could arrive in any order and a caller could not match them to its list. `concatMap` subscribes to the next inner Observable only after the previous one completes, which gives both the order and the single request at a time. I also don't gather the responses into a list. A `Response` holds a body that has to be closed, and emitting each one on arrival lets the subscriber deal with it early instead of holding all of them open until the end.

Take `uploadFiles(listOf(a, b, c))`, where each upload emits one response. Today the caller makes three `uploadFile` calls and gets three separate Observables; with the new function it gets one that emits the responses for a, b and c in that order and then completes. If the Observable for b fails, the subscriber receives the response for a and then the error, and `uploadFile(c)` is never called. With an empty list, the result completes at once without a request. For `setFavorites(listOf(x, y), false)`, both records are sent with `add` equal to `false`.

Two details need stating in the comments. The new functions do not inspect the status of a `Response`, so an error status that arrives as an ordinary response does not stop the sequence; only a failed Observable does. Also, `concatMap` may read from the source list while requests are still running, so a caller that clears its list after subscribing could disturb the iteration. Copying with `toList()` at call time avoids that, while the requests themselves still wait for a subscription.

A test can use a small fake implementation that records its calls. It should pin down that nothing is called before subscription, that the second call waits for the first Observable to complete, that a failure leaves later entries unsent, that an empty list only completes, and that changing the source list after the call has no effect. The search presenter's use of `addItem` is unaffected, since the three single signatures stay as they are.

@@ -34,11 +34,35 @@
     fun refresh(): Observable<Response?>
     fun updateProfile(profile: UserProfile, password: String): Observable<Response?>
     fun addItem(item: CityItem): Observable<Response?>
+
+    /**
+     * Sends each of [items] through [addItem], in list order and one request at a time: the next
+     * starts only when the one before has completed. Nothing is sent until the Observable is
+     * subscribed to, and an empty list completes without a request.
+     *
+     * Each response is emitted as it arrives, whatever its status. If a request fails its
+     * Observable, that error is passed on and the items after it are not sent.
+     *
+     * The list is copied when this is called, so the caller may change it afterwards.
+     */
+    fun addItems(items: List<CityItem>): Observable<Response?> =
+        Observable.fromIterable(items.toList()).concatMap { addItem(it) }
+
     fun fetchItem(id: String): Observable<Response?>
     fun fetchById(index: Int): Observable<Response?>
     fun submitRating(clubId: Int, star: StarItem, review: String): Observable<Response?>
     fun syncList(list: List<SearchQuery>): Observable<Response?>
     fun setFavorite(favorite: SongRecord, add: Boolean): Observable<Response?>
+
+    /**
+     * Sends each of [favorites] through [setFavorite], with the same [add] for all of them.
+     *
+     * Order, responses, failures and the copying of the list are as described for [addItems]:
+     * after a failure the favorites already sent stay as they are, and the rest are not sent.
+     */
+    fun setFavorites(favorites: List<SongRecord>, add: Boolean): Observable<Response?> =
+        Observable.fromIterable(favorites.toList()).concatMap { setFavorite(it, add) }
+
     fun checkEmail(email: String): Observable<Response?>
     fun updateSongOrder(songOrder: SongEntry): Observable<Response?>
     fun searchByName(name: String): Observable<Response?>
@@ -47,6 +71,16 @@
     fun fetchMedia(): Observable<Response?>
     fun fetchAllItems(): Observable<Response?>
     fun uploadFile(file: File): Observable<Response?>
+
+    /**
+     * Uploads each of [files] through [uploadFile], so that no two of these uploads overlap.
+     *
+     * Order, responses, failures and the copying of the list are as described for [addItems].
+     * Only the list is copied, not the files: each must still exist when its turn comes.
+     */
+    fun uploadFiles(files: List<File>): Observable<Response?> =
+        Observable.fromIterable(files.toList()).concatMap { uploadFile(it) }
+
     fun fetchIfChanged(eTag: String): Observable<Response?>
     fun fetchIfModified(eTag: String): Observable<Response?>
     fun checkLogin(): Observable<Boolean?>
